When a link preview arrives with an object or an array where its description, image, title, url or video id should be, the item stores the raw JSON source of that value as if it were ordinary text. Callers then get something like {"w":10} as an image or a title, and it is written out again as a quoted string. Such a field should count as missing: its getter gives null and its key is left out of the JSON output. Strings, numbers and booleans must keep reading as they do today, numeric video ids included.

The JSON constructor fills five strings, and each of them goes through the same test: if isNull holds for the key the field becomes null, otherwise the result of optString is stored. isNull is true for an absent key and for an explicit JSON null, so those two cases are already right. Everything else falls through to optString, and the comment above the assignments says so plainly: any other value is turned into a string.

That is where the weakness sits. optString does not refuse a value of the wrong shape. For a nested JSONObject or JSONArray it returns the string form of the container, which is its JSON source. The fallback of null passed as the second argument does not help, because it applies when there is no value and not when the value is unsuitable. So a malformed field looks like a perfectly good non-null string, and code that tests the getter for null before showing a title or loading an image is misled.

Take a link whose image value is the object {"w":10}. Under the present lines isNull is false, optString gives the eight characters {"w":10}, and that text becomes the image. Under the new lines the value is recognised as a JSONObject and image is null. Likewise a title given as ["a","b"] is stored today as the text ["a","b"], and becomes null. A video id given as the number 12345 reads as "12345" both before and after, since a number is neither of the two container types.

I want the rule stated once and not five times. The five assignments already repeat a long conditional, with the video id written in the inverted form, and putting a type test into each would make them harder to read and easy to get out of step. A small private static method taking the object and the key lets the constructor say only which key feeds which field. It still calls isNull first and optString last, so for every value that is not a container the outcome is the one optString gives now.

A stricter choice would be to accept only String instances. I reject it because the current comment shows that conversion of other values is intended, and an id sent as a number is quite plausible; dropping it would break input that works today. Trying to dig a usable address or caption out of a nested object is the opposite extreme: nothing here says which inner key would hold it, so it would be guesswork. Throwing is also wrong, since one odd field should not cost the reader the rest of the preview. Treating the field as missing fits the meaning null already has here.

The test has to look at the type of the value and not at its text. A description that is really a string and happens to start with a brace, such as "{draft}", is a String instance and must survive untouched. Checking the first character of the converted text would lose it. An empty string also stays an empty string, because I am not changing what counts as empty, only what counts as text.

One consequence goes beyond the getters. JSONContentItem puts link.toJSONObject() into its own output, and a null field is left out when the link is written, so a malformed image that used to come back out as a quoted string is now absent there. I think that is the better result, as the quoted form matches neither what was received nor what a reader of that key expects. The super(json) call still receives the whole object, so whatever the superclass takes from it is not affected. The class comment should mention the new case, since it describes when fields are null.

A test should build the item with an object and then an array under each of the five keys, and expect null from the matching getter while the other four keep their values. It should also pin a numeric video id, a boolean, a string that begins with a brace, an absent key and a JSON null, so that the narrowing stays limited to containers. A last check is that toJSONObject has no entry for the key whose value was rejected. The only new dependency is the JSONArray import, from the org.json package already in use.

@@ -2,7 +2,9 @@
  * Holds the preview of a link inside a content entry, as five strings: description, image, title,
  * url and video id. The JSON constructor reads them, and toJSONObject writes them under the same
  * keys. writeToParcel and the Parcel constructor move them in one fixed order. A null JSONObject
- * leaves every field null.
+ * leaves every field null. A field whose JSON value is an object or an array counts as missing and
+ * is null as well, so the JSON source of a nested value never passes for a title, an image or
+ * a url.
  */
 package app.android.json;
 
@@ -12,6 +14,7 @@
 import chat.android.BON;
 import chat.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONContentLinkItem extends JSONItem implements Parcelable {
@@ -26,13 +29,12 @@
 
 		super(json);
 		if (json != null) {
-			// isNull is true for an absent key as well as for a JSON null value, so either case
-			// gives null. Any other value is turned into a string by optString.
-			description = json.isNull(BON.getResString (R.string.json_desc))  ? null : json.optString(BON.getResString (R.string.json_desc), null);
-			image = json.isNull(BON.getResString (R.string.json_img))  ? null : json.optString(BON.getResString (R.string.json_img), null);
-			title = json.isNull(BON.getResString (R.string.json_title))  ? null : json.optString(BON.getResString (R.string.json_title), null);
-			url = json.isNull(BON.getResString (R.string.json_url))  ? null : json.optString(BON.getResString (R.string.json_url), null);
-			videoId = !json.isNull(BON.getResString (R.string.json_vid))  ? json.optString(BON.getResString (R.string.json_vid), null) : null;
+			// A field without a usable text value is null; see readText for what counts as text.
+			description = readText(json, BON.getResString(R.string.json_desc));
+			image = readText(json, BON.getResString(R.string.json_img));
+			title = readText(json, BON.getResString(R.string.json_title));
+			url = readText(json, BON.getResString(R.string.json_url));
+			videoId = readText(json, BON.getResString(R.string.json_vid));
 		}
 		else {
 			reset();
@@ -83,6 +85,27 @@
 		this.videoId = null;
 	}
 	
+	/**
+	 * Reads one link field as text. An absent key and a JSON null value both give null, and so does
+	 * a nested object or array, because optString would return its JSON source as if it were text.
+	 * Any other value is turned into a string, so a numeric video id is kept.
+	 */
+	private static String readText(final JSONObject json, final String key) {
+
+		// isNull is true for an absent key as well as for a JSON null value.
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		// The type decides, not the text: a real string may well start with a brace.
+		final Object value = json.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+
+		return json.optString(key, null);
+	}
+
 	public JSONContentLinkItem copy() {
 		return new JSONContentLinkItem(this);
 	}
